This model has two copies of the same logic. The Parcel constructor and readFromParcel each read the five strings with their own sequence of reads. needManagerJudge and isJustNeedJSInject each repeat the same "1" comparison.

If a field is ever added or reordered, one reading path could be updated and the other forgotten. Objects would then come back from a Parcel with values shifted between fields, and nothing would flag it.

I want one place that defines the read order and one place that defines what counts as a set flag. Behaviour and the parcel layout must stay exactly the same.

The class carries three URLs and two string flags through a Parcel. writeToParcel writes css_url, javascript_url, javascript_url2, managerJudge and justNeedJSInject in that order. Two separate places read them back. readFromParcel overwrites the fields on an existing instance. The protected constructor fills a fresh instance for the CREATOR. Both contain the same five readString assignments, line for line.

The header comment and the comment inside writeToParcel already warn that both reading paths must keep the write order. That warning is there because the code depends on two copies staying identical by hand.

A Parcel carries no field names; it is just a sequence of values. So any mismatch between the writer and one of the readers is silent. Suppose someone adds a sixth field, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. Every instance refreshed through readFromParcel would then leave the extra value unread in the Parcel. Anything read after it from the same Parcel would shift by one position.

The same kind of duplication, on a smaller scale, sits in the two flag accessors. needManagerJudge returns "1".equalsIgnoreCase(managerJudge), and isJustNeedJSInject returns the same expression on justNeedJSInject. Its Javadoc only says it follows the same rule. The rule itself, that exactly "1" means on and null, empty or anything else means off, lives in two expressions. If it ever widens, say to accept "true" as well, both have to change together. Putting that comparison in one private static helper that both accessors call makes the rule a single definition. Each accessor's Javadoc can then point at it instead of restating it.

For the reading paths I considered the obvious shortcut: make the constructor call readFromParcel(in). That does remove the duplication. But readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised, which is a known trap.

Instead I want a private method that holds the five reads. readFromParcel and the protected constructor both delegate to it. Private methods cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its documented behaviour of overwriting all five fields from the current position. Any external caller of readFromParcel sees nothing different.

I keep the write side as it is. writeToParcel is already the single writer. Turning it into a table of fields or reflection would be heavier than this class warrants and would obscure the one order that matters.

The comment inside writeToParcel currently names readFromParcel and the Parcel constructor as relying on the sequence. After the change only the private reader relies on it directly, so that comment needs rewording. The header comment says both reading paths must keep the order; it should instead say that one private reader mirrors the order and serves both entry points. The Javadoc on needManagerJudge describes the "1" rule. I move that description onto the helper and keep a short pointer on each accessor, so neither comment overstates where the logic lives.

Nothing about the stored format changes. The same five strings are written and read in the same order, with writeString and readString as before. A Parcel produced by the current writeToParcel is read identically by the new reader. That matters because the Parcel layout is what other components and any state restored from a saved Bundle depend on. describeContents and the CREATOR stay as they are, and CREATOR still calls new JsUrlModel(source).

Take an example round trip. css_url is "a.css", javascript_url is null, javascript_url2 is "b.js", managerJudge is "1" and justNeedJSInject is "0". Today writeToParcel emits those five values, and the constructor assigns them back into the same fields. needManagerJudge returns true and isJustNeedJSInject returns false. After the change, writeToParcel emits the same sequence. The constructor delegates to the private reader, which assigns the same five values. The helper compares "1" with "1" and with "0", so the accessors again give true and false. Nulls pass through readString unchanged on both paths, so javascript_url stays null.

A second example covers the flag edges. With managerJudge null, "1".equalsIgnoreCase(null) is false today, and the helper runs exactly that call on the same argument, so it is still false. An empty string and something like "01" likewise give false on both sides. The comparison is literally the same expression, only moved.

The presenter uses the model in three ways. It parses a map of JsUrlModel from JSON through Gson. It branches on isJustNeedJSInject. In dynamicInject it picks javascript_url2 over javascript_url when needManagerJudge is true and the management organisation is 6. Gson fills instances through field reflection and the no-arg constructor. Adding a private static method and a private instance method adds no fields, so deserialisation is unaffected. The public getters, setters and both boolean accessors keep their names and return the same values, so those calls keep compiling and behaving as they do now.

A test for this should write an instance with a mix of null and non-null values through writeToParcel. It should then read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, after resetting the data position, and assert that all five getters match on both. It should also assert that a value written after the model in the same Parcel is still read correctly, which pins down that exactly five strings are consumed. For the flags, one test per accessor with "1", "0", "" and null is enough to fix the rule. A shared case confirms the two accessors agree for the same input.

@@ -1,8 +1,8 @@
 /*
  * Carries the URLs of one CSS file and up to two JavaScript files, plus two string flags.
  * needManagerJudge and isJustNeedJSInject turn those flags into booleans that are true only for
- * "1". All five Strings go through a Parcel in declaration order, and both reading paths must keep
- * that order.
+ * "1". All five Strings go through a Parcel in declaration order; a single private reader mirrors
+ * that order and serves both readFromParcel and the Parcel constructor.
  */
 package com.solvidor.solvidor.ui.module.common.model;
 
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Returns true only for "1", ignoring case. A null or empty managerJudge gives false.
+     * Applies the shared flag rule (see isFlagOn) to managerJudge.
      */
     public boolean needManagerJudge() {
-        return "1".equalsIgnoreCase(managerJudge);
+        return isFlagOn(managerJudge);
     }
 
     public String getJustNeedJSInject() {
@@ -75,10 +75,18 @@
     }
 
     /**
-     * Follows the same rule as needManagerJudge, applied to justNeedJSInject.
+     * Applies the shared flag rule (see isFlagOn) to justNeedJSInject.
      */
     public boolean isJustNeedJSInject() {
-        return "1".equalsIgnoreCase(justNeedJSInject);
+        return isFlagOn(justNeedJSInject);
+    }
+
+    /**
+     * The single definition of a set flag: true only for "1", ignoring case.
+     * A null or empty value, or anything else, gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equalsIgnoreCase(flag);
     }
 
     @Override
@@ -89,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is css_url, javascript_url, javascript_url2, managerJudge, justNeedJSInject.
-        // readFromParcel and the Parcel constructor rely on this sequence.
+        // readFields mirrors this sequence for both readFromParcel and the Parcel constructor.
         dest.writeString(this.css_url);
         dest.writeString(this.javascript_url);
         dest.writeString(this.javascript_url2);
@@ -101,22 +109,26 @@
      * Overwrites all five fields from the current Parcel position, in write order.
      */
     public void readFromParcel(Parcel source) {
-        this.css_url = source.readString();
-        this.javascript_url = source.readString();
-        this.javascript_url2 = source.readString();
-        this.managerJudge = source.readString();
-        this.justNeedJSInject = source.readString();
+        readFields(source);
     }
 
     public JsUrlModel() {
     }
 
     protected JsUrlModel(Parcel in) {
-        this.css_url = in.readString();
-        this.javascript_url = in.readString();
-        this.javascript_url2 = in.readString();
-        this.managerJudge = in.readString();
-        this.justNeedJSInject = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcelled fields, in the order writeToParcel writes them.
+     * Private so the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel source) {
+        this.css_url = source.readString();
+        this.javascript_url = source.readString();
+        this.javascript_url2 = source.readString();
+        this.managerJudge = source.readString();
+        this.justNeedJSInject = source.readString();
     }
 
     public static final Parcelable.Creator<JsUrlModel> CREATOR = new Parcelable.Creator<JsUrlModel>() {
